The landscape live fragment spells out the same camera call twice. Both startLive and stopLive look up the P2P API for the device id and pass it to startVideo, differing only in the on/off flag. The zoomMode branching and the connection-status check in startLive, and the visibility switch in setProgressVisible, are long if/else blocks where each branch repeats the same call with a different value. Please tidy this so each piece of logic is written once and startLive reads as a short sequence of steps. Behaviour, call order and the public methods the host activity uses must stay exactly as they are.

Today startLive stores did and password and then calls glCameraView.startVideo with IpCamManager.getInstance().getP2pApi(this.did) and true. stopLive makes the same call with the field did and false. The only difference is the flag. If the way the feed is looked up ever changes, someone has to remember to change both places. That duplication is the main thing I want to remove, so I am moving the call into one private helper, setVideoRunning, which takes the flag. Inside startLive the parameter did shadows the field, but this.did has just been assigned from it. Inside the helper, did is the field. So both callers pass exactly the device they pass today.

The zoomMode block in startLive is the second target. It casts getActivity() to CameraLive_Fragment_Activity and compares zoomMode with 1. On a match it calls setTouchType(0) and setZoom(true). Otherwise it calls only setTouchType(1). I am moving this into applyTouchMode. It takes the result of the comparison as a boolean, not the zoomMode value itself, so the helper makes no assumption about the field's declared type. The cast stays in startLive, together with the comment saying that a CameraLive_Fragment_Activity host is required. The comment about what mode 1 means moves onto the helper, where that rule now lives.

The connection check stores getConnectStatus(this.did) in a local variable. It then branches into setProgressVisible(false) when the status equals IpCamManager.DEV_CONNECTED and setProgressVisible(true) otherwise. Both branches amount to one call whose argument is "not connected". I can pass connectStatus != DEV_CONNECTED directly and drop the local variable. In the same way, setProgressVisible's Runnable chooses between setVisibility(View.VISIBLE) and setVisibility(View.GONE). A single setVisibility with a conditional expression says the same thing. The 50 ms postDelayed and the null check on progressBar stay untouched, so the comment above them remains true.

I considered folding the progress decision into a helper as well. It is a single expression after simplification, so a helper would add a name without removing anything. I also left onCreateView alone. Its size computation and the height-then-width order passed to setAutoSize are documented in place and have nothing to do with the duplication.

Call order matters here, because the view and the manager may have side effects. The new startLive still starts the video first. It then does the cast and reads zoomMode, applies the touch type and possibly zoom, and finally queries the connection status and posts the progress change. That is the same sequence as before. The exception behaviour is also unchanged. A host that is not a CameraLive_Fragment_Activity still fails at the cast, after the video has been started, just as it does now.

Consider two examples. With zoomMode equal to 1 and the device connected, the present code calls startVideo(api, true), setTouchType(0), setZoom(true) and setProgressVisible(false). The new code calls applyTouchMode(true), which makes the same two view calls, and passes DEV_CONNECTED != DEV_CONNECTED, which is false, to setProgressVisible. With zoomMode equal to 2 and the device not yet connected, both versions call setTouchType(1) without touching zoom, and then setProgressVisible(true), because the status differs from DEV_CONNECTED.

One edge case is stopLive before any startLive. The field did is still null, so getP2pApi(null) is called now and will still be called through the helper. I am deliberately not adding a guard, since that would change behaviour the task asks me to keep. The host activity calls stopLive on landscapeFragment when it is not null, and it calls startLive, stopLive and setProgressVisible by those names. None of those signatures change, and the new helpers are private.

A test should pin down the touch configuration for zoomMode 1 versus any other value. It should check that setZoom is not called in the second case. It should also check that startLive followed by stopLive hands startVideo the same P2P API with true and then false. Finally, it should confirm that the progress bar ends up VISIBLE for a disconnected device and GONE for a connected one after the posted delay.

@@ -56,7 +56,7 @@
     	progressBar.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(visible){  progressBar.setVisibility(View.VISIBLE);  }else{ progressBar.setVisibility(View.GONE);  }
+					progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}, 50);
     	}
@@ -66,24 +66,32 @@
     public void startLive(final String did, final String password){
 		this.did = did;	
 		this.password = password;		
-		glCameraView.startVideo(IpCamManager.getInstance().getP2pApi(this.did), true);
-		// The cast requires a CameraLive_Fragment_Activity host. zoomMode 1 selects touch type 0
-		// with zoom on. Any other value selects touch type 1 and leaves zoom as it is.
-		if(((CameraLive_Fragment_Activity) getActivity()).zoomMode==1){
-			glCameraView.setTouchType(0);
-			glCameraView.setZoom(true);	
-		}else{
-			glCameraView.setTouchType(1);
-		}
-		
-		int connectStatus = IpCamManager.getInstance().getConnectStatus(this.did);
-		if(connectStatus==IpCamManager.DEV_CONNECTED){ setProgressVisible(false);}else{setProgressVisible(true);}
+		setVideoRunning(true);
+		// The cast requires a CameraLive_Fragment_Activity host.
+		applyTouchMode(((CameraLive_Fragment_Activity) getActivity()).zoomMode==1);
+		setProgressVisible(IpCamManager.getInstance().getConnectStatus(this.did)!=IpCamManager.DEV_CONNECTED);
 	}
 		
 	public void stopLive(){
 		// Uses the did stored by startLive, so it reaches the same device only after a startLive
 		// call.
-		glCameraView.startVideo(IpCamManager.getInstance().getP2pApi(did), false);	
+		setVideoRunning(false);
+	}
+	
+	// Starts or stops the video feed of the stored did; shared by startLive and stopLive.
+	private void setVideoRunning(boolean running){
+		glCameraView.startVideo(IpCamManager.getInstance().getP2pApi(did), running);
+	}
+	
+	// zoomMode 1 (zoomOn true) selects touch type 0 with zoom on. Any other value selects
+	// touch type 1 and leaves zoom as it is.
+	private void applyTouchMode(boolean zoomOn){
+		if(zoomOn){
+			glCameraView.setTouchType(0);
+			glCameraView.setZoom(true);
+		}else{
+			glCameraView.setTouchType(1);
+		}
 	}
 
 
